When a runtime permission is refused, the helper only calls cancelToSettings. The caller cannot tell which permission was refused, or whether the user chose "don't ask again", where only the settings page can still grant it. After the user comes back from the settings page with a permission still missing, nothing is reported at all.

Callers should be able to learn which permissions were refused and which of those the system will no longer prompt for, in both cases. Existing callers that only implement OnPermissionsResult must behave exactly as they do now.

Today requestPermissionsResult walks grantResults and calls cancelToSettings at the first entry that is not PERMISSION_GRANTED, then returns. The permissions themselves never reach that method. Callers forward only the activity and grantResults, and requestPermissions does not remember which missing permissions it handed to ActivityCompat.requestPermissions. So the helper has no way to say which permission a denied entry stood for. Because it stops at the first denial, it also never looks at the rest of the results.

That matters because the caller has two quite different follow-ups. It can ask again after explaining why, or it can send the user to the settings page. The choice depends on whether the system will still show its dialog. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal. After a denial it returns false once the user has chosen not to be asked again. The helper already depends on ActivityCompat, so no new library is needed.

activityResult has the same gap from the other side. When the request code equals PermissionPageManagement.REQUEST_CODE and getMissingPermissions is empty, it reports success. Otherwise it stays silent. A user who opens the settings page and comes back without granting anything leaves the caller with no callback.

The obvious route would be new methods on OnPermissionsResult. That interface is already implemented by LocationPermissionResult and by anonymous classes in two activities. Any new abstract method breaks all of them. Default methods would depend on the project's language level, which I would rather not rely on. So I add a separate interface, OnPermissionsDenied, with a single method that receives the denied permissions and the subset that is permanently denied. A setter, setPermissionsDenied, registers it.

The listener is optional, and a null listener simply means nobody asked. This is not a general null guard: the helper never calls into the new interface unless someone registered it. permissionsResult stays as it is, with no check added and no change to when it is called.

To name the denied entries, requestPermissions keeps the array it passes to the system in a new field, requestedPermissions, initialised to an empty array. The system returns grantResults in the same order as the array it was given, so index i of the results belongs to requestedPermissions[i].

REQUEST_CODE is still not compared, so a result forwarded from some other request may not line up with that array. For that case I only name an entry when its index lies inside requestedPermissions. Any extra denied entries still count as a denial. cancelToSettings fires exactly as before, whatever the arrays hold.

The loop in requestPermissionsResult now runs over every entry instead of returning at the first denial. It records whether anything was denied and collects the names it can match. If anything was denied, it informs the denial listener first, then calls cancelToSettings and returns. If nothing was denied, it calls allPermissionGranted as before. The empty-result case above the loop is untouched: an interrupted request still goes straight to cancelToSettings, and the listener hears nothing because there is nothing to name.

activityResult keeps its request-code test but is restructured. An unrelated code still returns with no callback at all. With the matching code, it still calls allPermissionGranted when nothing is missing. When something is missing, it now passes the missing list to the denial listener. OnPermissionsResult still receives nothing in that case, so existing callers see no difference. I rewrite the comment there, because the old wording says a missing permission produces no callback at all, and that is no longer true once a listener is set.

Both paths share one private method, reportDenied. It returns at once when no listener is set or the list is empty, so an empty result is never reported. Otherwise it removes duplicates, which the Builder makes possible because adding a permission twice keeps both entries. It then asks shouldShowRequestPermissionRationale for each distinct permission and puts those answering false into the permanent list. Both lists keep request order.

One edge case needs stating. In the activityResult path, a permission that was never requested at all also answers false, so it would be reported as permanent. In practice the settings page is reached only after a denial, so I accept this. The interface comment describes the permanent list as those the system will no longer ask for, which is what the caller needs to decide on the settings page anyway.

Two examples. Say the helper holds CAMERA and ACCESS_FINE_LOCATION, both missing, so requestedPermissions becomes [CAMERA, ACCESS_FINE_LOCATION] and the results come back {0, -1}. Today that yields only cancelToSettings. Afterwards, a registered listener first receives denied [ACCESS_FINE_LOCATION]. The permanent list is [ACCESS_FINE_LOCATION] if the user ticked "don't ask again", or empty if not. Then cancelToSettings follows, exactly as before. Second, activityResult is called with PermissionPageManagement.REQUEST_CODE while CAMERA is still missing. Today nothing happens. Afterwards the listener receives [CAMERA] together with its permanent classification, and OnPermissionsResult still receives nothing.

Tests should pin down several things. With no listener set, every path calls the same OnPermissionsResult methods as now. With {0, -1}, the listener sees only the second permission, and it is called before cancelToSettings. Results longer than requestedPermissions still produce cancelToSettings, and the extra entries are not named. A permission added twice through the Builder appears once in the lists. An empty grantResults and an unrelated request code never reach the listener. I also update the header comment so it mentions the optional listener.

@@ -4,7 +4,9 @@
  * helper. The caller must set the callback before requesting, then forward its
  * onRequestPermissionsResult and onActivityResult to requestPermissionsResult and activityResult,
  * because the helper has no hook of its own into the activity. Each check reads the current grant
- * state again rather than caching it.
+ * state again rather than caching it. An optional OnPermissionsDenied listener additionally learns
+ * which permissions were refused and which of those the system will no longer ask for, both after
+ * a request and after returning from the permission settings page.
  */
 package com.talvevia.yjtshare;
 
@@ -25,6 +27,12 @@
     private static final int REQUEST_CODE = 1023;
     private final List<String> permissions;
     private OnPermissionsResult permissionsResult;
+    private OnPermissionsDenied permissionsDenied;
+    /**
+     * The permissions passed to the system by the last requestPermissions call, in the same order
+     * as the grant results that come back for them.
+     */
+    private String[] requestedPermissions = new String[0];
 
     private PermissionsHelper(List<String> permissions) {
         this.permissions = permissions;
@@ -32,6 +40,14 @@
 
     public void setPermissionsResult(OnPermissionsResult permissionsResult) {
         this.permissionsResult = permissionsResult;
+    }
+
+    /**
+     * Optional. When set, a denial that carries grant results is described here before
+     * cancelToSettings, and a permission still missing after the settings page is reported here.
+     */
+    public void setPermissionsDenied(OnPermissionsDenied permissionsDenied) {
+        this.permissionsDenied = permissionsDenied;
     }
 
     //已全部授予则直接回调，否则向系统申请缺少的权限
@@ -42,7 +58,8 @@
             // permission list nothing is missing, so success is reported at once.
             permissionsResult.allPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            requestedPermissions = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, requestedPermissions, REQUEST_CODE);
         }
     }
 
@@ -53,21 +70,39 @@
             return;
         }
         // A single denial decides the result: {0, -1} reports cancelToSettings, and success is
-        // reported only if every entry is granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionsResult.cancelToSettings();
-                return;
+        // reported only if every entry is granted. Every denied entry is collected first so the
+        // optional denial listener hears about all of them, not just the first.
+        List<String> denied = new ArrayList<>();
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Results beyond the last requested list cannot be named, but still count as denial.
+                if (i < requestedPermissions.length) {
+                    denied.add(requestedPermissions[i]);
+                }
             }
+        }
+        if (anyDenied) {
+            reportDenied(activity, denied);
+            permissionsResult.cancelToSettings();
+            return;
         }
         permissionsResult.allPermissionGranted();
     }
 
     //从权限设置页返回后再检查一次
     public void activityResult(Activity activity, int requestCode) {
-        // Any other request code, or a permission still missing, produces no callback at all.
-        if (requestCode == PermissionPageManagement.REQUEST_CODE && getMissingPermissions(activity).isEmpty()) {
+        // Any other request code produces no callback at all. A permission still missing produces
+        // no OnPermissionsResult callback either, only a report to the optional denial listener.
+        if (requestCode != PermissionPageManagement.REQUEST_CODE) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(activity);
+        if (missing.isEmpty()) {
             permissionsResult.allPermissionGranted();
+        } else {
+            reportDenied(activity, missing);
         }
     }
 
@@ -81,10 +116,40 @@
         return missing;
     }
 
+    // Tells the optional listener which permissions are refused, each once, and which of them the
+    // system will no longer ask for.
+    private void reportDenied(Activity activity, List<String> denied) {
+        if (permissionsDenied == null || denied.isEmpty()) {
+            return;
+        }
+        List<String> distinct = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (distinct.contains(permission)) {
+                continue;
+            }
+            distinct.add(permission);
+            // Once the user has chosen not to be asked again the system stops offering a rationale,
+            // so only the settings page can grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        permissionsDenied.permissionsDenied(distinct, permanentlyDenied);
+    }
+
     public interface OnPermissionsResult {
         void allPermissionGranted();
 
         void cancelToSettings();
+    }
+
+    public interface OnPermissionsDenied {
+        /**
+         * @param denied            each refused permission once, in request order
+         * @param permanentlyDenied the part of denied the system will no longer ask for
+         */
+        void permissionsDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     public static class Builder {
